Lookups in the plugin database get slower as it fills. Finding a cached response by its url, or a config entry by its key, means reading through the whole table, and the cache table is the one most likely to grow. Make both lookups fast, on fresh installs and on devices that already have the database file. Existing rows must survive untouched, and duplicate urls or keys must still be accepted. The database moves to version 2, and files at version 1 have to be brought up to date when opened, which the upgrade hook does not do today.

The helper opens its file at `DB_VERSION` 1, and its header comment says that `onCreate` builds the three tables while the upgrade and downgrade hooks only log. No index is part of that description. SQLite indexes the `_id` primary key by itself, but a search on `url` in `httpcache` or on `key` in `appconfig` has to visit every row. With 500 cached responses, finding one url means comparing up to 500 of them, and all 500 when the url is absent.

Adding index statements to `onCreate` alone would help only new installs, because Android calls that method only for a file that has no version yet. Raising the version alone would not help either: `onUpgrade` writes a log line and returns, after which the platform records the new number. A device would then claim version 2 with the version 1 schema, and no later open would repair it. So the indexes and a working upgrade path have to arrive together.

I keep the table statements as the version 1 schema, record that in `BASE_VERSION`, and let `onCreate` finish by running the same steps an older file goes through. The alternative is to write the index statements once in `onCreate` and again in `onUpgrade`, which is shorter today but lets fresh and upgraded files drift apart as soon as somebody changes one copy. Dropping and recreating the tables on upgrade would also be simple, but it would throw away config entries and reminders just to gain an index.

`upgradeSchema` walks from `fromVersion + 1` up to `toVersion`. For an existing file the hook receives 1 and 2: at present that pair would only produce the log line, and with the new code the loop runs once, with `version` equal to 2, and creates both indexes. For a fresh file `onCreate` passes `BASE_VERSION` and `DB_VERSION`, again 1 and 2, so it takes the identical step. If a later release raises the number without writing a step, the `default` branch throws and names the version, which any fresh install during development would reveal at once.

The indexes are plain, not unique. Saved files may hold the same url or key twice, and a unique index would then fail to build and stop the database from opening. Each one also covers a single column on purpose. Within equal values SQLite keeps index entries in row id order, so a query for one url or one key still meets its duplicates in the order a table scan would. Adding `type` behind `key` could reorder them for a caller that takes the first row. I leave `remind` alone, since it is probably small and I have no clear single lookup column for it.

Downgrades need a little thought. An older build opening a version 2 file gets a hook that only logs, so the number drops to 1 while the indexes stay, and SQLite goes on maintaining them. When the newer build returns, step 2 runs a second time; `IF NOT EXISTS` makes that harmless.

There are costs. The first open after the update builds both indexes, which takes longer on a large cache, and that open has to be writable. Each insert then updates one more structure, and the urls are stored twice. The platform runs both hooks inside a transaction, so an interrupted build leaves the file at version 1 to be tried again. Callers get the helper through one synchronized accessor that keeps a single instance, so the upgrade should not compete with a second helper in the same process.

A test should create a version 1 file with two rows sharing a url, open it through the helper, and check that both rows remain, that the version reads 2, and that `idx_httpcache_url` and `idx_appconfig_key` are listed in `sqlite_master`. A fresh file should list the same two names. Setting the version back to 1 and reopening covers the repeated step, and `EXPLAIN QUERY PLAN` on an equality search confirms that the index is used.

@@ -1,7 +1,9 @@
 /*
- * Opens a separate SQLite file at version 1, holding an HTTP cache, key-to-JSON config entries and
- * a remind table of generic string attributes. onCreate builds all three tables when the file is
- * first made. The upgrade and downgrade hooks only log, so a version change alone alters no table.
+ * Opens a separate SQLite file at version 2, holding an HTTP cache, key-to-JSON config entries and
+ * a remind table of generic string attributes. onCreate builds all three tables as version 1 had
+ * them, then runs the same steps that onUpgrade runs for an older file. Version 2 indexes the cache
+ * by url and the config entries by key. The downgrade hook only logs, so a file opened by an older
+ * build keeps its indexes.
  */
 package com.calbedor.mainlib.common.stroage;
 
@@ -12,7 +14,10 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 
 public class PluginDbOpenHelper extends SQLiteOpenHelper {
-    private static final int DB_VERSION = 1;
+    // Raising this needs a matching step in upgradeSchema.
+    private static final int DB_VERSION = 2;
+    // The schema that the table statements in onCreate produce, before any upgrade step.
+    private static final int BASE_VERSION = 1;
     private static final String DB_FILE_NAME = "ahome_plugin.db";
     private static final String TAG = "PluginDbOpenHelper";
 
@@ -52,6 +57,8 @@
                 + "attr4 varchar(200) not null default '', \n"
                 + "attr5 varchar(200) not null default '' \n"
                 + ");");
+        // A new file takes the same steps as an old one, so both end up with the same schema.
+        upgradeSchema(db, BASE_VERSION, DB_VERSION);
     }
 
 
@@ -63,6 +70,30 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "onUpgrade");
+        upgradeSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Takes the schema from one version to a later one, a version at a time, so that a file which
+     * skipped some releases still gets every change in order.
+     */
+    private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            switch (version) {
+                case 2:
+                    createLookupIndexes(db);
+                    break;
+                default:
+                    throw new IllegalStateException("no upgrade step for version " + version);
+            }
+        }
+    }
+
+    private void createLookupIndexes(SQLiteDatabase db) {
+        // Not unique, because saved files may hold the same url or key more than once. IF NOT
+        // EXISTS covers a file that was downgraded and still has its indexes.
+        db.execSQL("create index IF NOT EXISTS idx_httpcache_url on httpcache (url);");
+        db.execSQL("create index IF NOT EXISTS idx_appconfig_key on appconfig (key);");
     }
 
 }
